Several failures on the way to reading a question leave the round stuck, with every control disabled and the back button as the only way out. If the ready/go sound cannot be opened or played, the error is only printed and the question is never read. If the item carries a missing or malformed speed, the app crashes. If synthesis fails while reading, a warning appears but the replay button stays off, so the question cannot be heard again. Each of these failures should leave the player able to carry on with the round.

Each question goes through the same chain. startReadyGo opens ready_go.mp3 from the assets and starts a MediaPlayer. Its completion listener calls doRead, which posts to handler, and handler builds the CSSML and calls startRead. Before building the CSSML, handler turns off againButton, affirm, windingUp and the bead keyboard. Only mTtsListener.onCompleted without an error, or a failing startSpeaking call, turns anything back on.

In startReadyGo the catch block only prints the stack trace. If openFd, setDataSource or prepare throws, the completion listener is never set and never fires, so doRead is never reached. The "Ready" label stays on screen and the player has nothing to press except the return icon. The catch also takes only IOException. MediaPlayer can also throw IllegalStateException, which would escape the handler and crash the app. The half-built player is also never released. It leaks until onDestroy runs doStop's logic on it.

I want the sound to be an optional cue. On any failure I release the player, hide the label, show a short toast, and call doRead directly, so the question is still read aloud. I release the player by calling release rather than doStop. doStop calls stop, and stop is not valid on a player that never got past the idle or initialized state. release is valid in every state. I widen the catch to IOException or RuntimeException. Separately, the asset descriptor is only closed after setDataSource succeeds. I put the close in a finally around setDataSource so the descriptor is closed on the failure path too.

The speed is computed in handler as Float.parseFloat(dataListBean.getSpeed2()) times ten. For "5" this gives 50 today. A null speed2 throws NullPointerException, and text such as "快" throws NumberFormatException. Both happen inside handleMessage, so the app crashes right when the question should be read. Speed is not worth ending the round over. The synthesizer's own midpoint of 50 is a sensible fallback, and it matches the "50" defaults already used for pitch and volume in setParam. I add a named constant for it.

After the change, "5" still gives 50 and "4.56" still gives 45, because the truncation is unchanged. null or "快" now gives 50 and logs the bad value instead of crashing. A stored speed_preference still overrides whichever value is passed, because setParam is untouched. I also rewrite the comment that currently says non-numeric text throws, since that is no longer true.

In onCompleted, a non-null SpeechError shows the network warning dialog and does nothing else, so every control stays off. startRead already treats a failed startSpeaking call as recoverable by enabling againButton, and the comment at the top of handler describes that same rule. I apply the same rule to a synthesis error: enable againButton only, so the player can have the question read again. affirm and the keyboard stay off, so nobody answers a question they never heard. I also log the error code next to the dialog, because the dialog text blames the network for every error. The comment above the branch changes to match.

Other approaches I considered and rejected: skipping the item or ending the round with finishActivity on any of these failures. The item has already been claimed through setCur(1), so skipping it would leave it ungraded. Ending the round because of a missing sound effect would be far worse than reading without the cue. Showing an error dialog for a bad speed would stop the player over something they cannot fix.

A test should pin down a few things. A missing ready_go.mp3 asset should still lead to handler receiving what == 1. A speed2 of null, "" or "abc" should reach startRead with "50". A speed2 of "5" should still reach it with "50", and "4.56" with "45". A SpeechError passed to onCompleted should leave againButton enabled and affirm disabled. A normal completion should still enable everything and set the left or single answer prompt as before.

@@ -84,6 +84,10 @@
      */
     private static ListeningCountAndClothCountActivity app;
     public static String voicerLocal = "xiaoqi";//声音
+    /**
+     * Reading speed used when the question's speed2 is missing or not a number.
+     */
+    private static final int DEFAULT_READ_SPEED = 50;
     public static SpeechSynthesizer mTts;// 语音合成对象
     private static SharedPreferences mSharedPreferences;// 缓存对象
     private int currentTestId = 0;//当前流程标示id
@@ -317,9 +321,18 @@
                 // destruction does not start speech.
                 if (whetherDestroy != true) {
                     // speed2 is parsed as a float, times ten and truncated, e.g. "5" gives 50 and
-                    // "4.56" gives 45; non-numeric text throws NumberFormatException. It is only
-                    // the default: a stored speed_preference overrides it in setParam.
-                    int speed = (int) (Float.parseFloat(dataListBean.getSpeed2()) * 10);
+                    // "4.56" gives 45; a missing or non-numeric value falls back to
+                    // DEFAULT_READ_SPEED. It is only the default: a stored speed_preference
+                    // overrides it in setParam.
+                    int speed = DEFAULT_READ_SPEED;
+                    String speed2 = dataListBean.getSpeed2();
+                    if (speed2 != null) {
+                        try {
+                            speed = (int) (Float.parseFloat(speed2) * 10);
+                        } catch (NumberFormatException e) {
+                            Log.e("speed", "invalid speed2 \"" + speed2 + "\", using " + DEFAULT_READ_SPEED);
+                        }
+                    }
                     startRead(str, speed + "");
                 }
             }
@@ -561,8 +574,11 @@
             // The data source is set from the asset's offset and length because the asset is read
             // through a file descriptor.
             mPlayer.reset();
-            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             mPlayer.prepare();
             mPlayer.start();
             new Handler().postDelayed(() -> {
@@ -578,8 +594,17 @@
                 doRead();
             });
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Without the cue the completion listener never runs, so the question would never be
+            // read and every control would stay disabled. Drop the cue and read right away.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            time.setVisibility(View.GONE);
+            ToastUtil.showToast(mContext, "准备音效播放失败，直接开始读题");
+            doRead();
         }
     }
 
@@ -692,9 +717,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // On a synthesis error a dialog is shown and input stays disabled as handler left it.
+            // On a synthesis error a dialog is shown and only againButton is enabled, so the
+            // player can have the question read again; the rest of the input stays disabled.
             if (error != null) {
+                Log.e("code", "SynthesizerListener onCompleted error code = " + error.getErrorCode());
                 showWarmDialog("您的网络信号有点儿糟糕，请更换流畅的网络环境。");
+                againButton.setEnabled(true);
             } else {
                 if (null != mTts) {
                     // Stops any remaining speech before input is enabled again.
